The delete icon on a sub-form row can report the wrong position. The position handed to onItemDelete is fixed when the row is bound, so if rows above it are removed without the row being bound again, a tap names a neighbouring record or an index past the end. A second tap on a row that is already going away still reports its old index. The reported position should be the one the row holds at the moment of the tap, paired with the record that row shows, and a row that no longer has a position should report nothing.

The delete handler is an anonymous click listener created at bind time, and it closes over two things: the position argument and the record list da. When the icon is tapped, it passes both to onItemDelete exactly as they were at that bind. The record is safe to capture, because it is the same list whose fields are built into the row. The position is not, because it describes where the row stood in the list at one moment, and that moment can be long past when the user taps.

RecyclerView does not rebind every row when the list shifts. If the owner refreshes with a single-row removal, the rows below move up on screen and their adapter positions change, but their holders usually keep the listeners they already have. A full refresh does rebind the attached rows and hides the problem, though only once the next layout has run. The adapter leaves the choice of refresh to its owner, so its callback should be right under either kind.

Take three records A, B and C at positions 0, 1 and 2. A is deleted and the owner announces just that removal. B now sits at 0, but a tap on its icon still reports position 1 with B's fields, and index 1 now belongs to C. A tap on C's icon reports 2, while the list only has indexes 0 and 1. With the position read at tap time, B reports 0 and C reports 1, each with its own record.

The second case is a quick double tap. While A's row is animating out, its icon can probably still receive a touch, and today that sends position 0 again, which by then is B. If the owner removes by index, one impatient tap costs the user a record they meant to keep. Asking the holder for its adapter position covers this too: a removed row answers RecyclerView.NO_POSITION, and I treat that as nothing to report. The same answer comes back between a full refresh and the layout that follows it, so a tap in that short gap is dropped as well, which is better than guessing.

Once the position is no longer captured, nothing in the listener depends on a particular bind except the record. So I register it once in the ViewHolder constructor and let each bind store the current record in a boundRecord field on the holder. A recycled holder gets the new record in the same bind that fills its form, so the fields on screen and the fields reported stay together. I use getAdapterPosition because it is available across the androidx versions this project might be on; the newer binding-specific call would require checking the library version first.

I considered searching the list for the record instead of asking the holder. List equality compares contents, so two records with equal fields could be confused, and an identity search would fail if the owner passed in freshly built lists. I also considered taking the record from the list at the tap-time position, but if setData has swapped the lists and no refresh has followed, that could hand over a record other than the one the user is looking at. Keeping the bound record avoids that.

The onItemDelete signature stays as it is, so SubFormAddActivity1, which implements the interface, needs no change to compile. For a row that has not moved, it receives the same position and the same list as before. Whether its handler removes by index and how it refreshes afterwards still has to be checked, but a current position is what either approach needs. The class comment speaks of the bound position and has to be corrected, and the interface deserves a line on what the two arguments mean.

A test should bind three rows, remove the first with a single-row notification, and tap the icon on the second row without a rebind, expecting position 0 and that row's own list. A second test should tap the removed row's icon again and expect no callback. A third should recycle a holder onto another record and check that the new record is the one reported.

@@ -2,8 +2,9 @@
  * Renders each sub-form record as one list row: every row gets a fresh form built into its
  * LinearLayout by FormUtils1 from that record's field list, the shared parent field list and the
  * sub-form element's formId. The outer list holds the records and the inner list holds one
- * record's fields. The delete icon reports the bound position and the record's fields to an
- * OnItemClickListener. setData only swaps the references and does not notify, so refreshing the
+ * record's fields. The delete icon reports the row's position at the moment of the tap and the
+ * fields of the record it shows to an OnItemClickListener; a row that has no position any more
+ * reports nothing. setData only swaps the references and does not notify, so refreshing the
  * RecyclerView is left to the caller.
  */
 package com.calleto.androidcssrdp.weight.subForm;
@@ -77,15 +78,8 @@
         addItem(da, holder.contentLayout);
 
         LogUtil.i("aa", "position="+position);
-        // The position and the record list captured at this bind are what onItemDelete receives.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemDelete(position, da);
-                }
-            }
-        });
+        // Only the record is remembered here; the position may shift before the icon is tapped.
+        holder.boundRecord = da;
     }
 
     @Override
@@ -96,14 +90,37 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout contentLayout;
         ImageView deleteIv;
+        /**
+         * Field set of the record this row currently shows, replaced on every bind.
+         */
+        List<ElementModel> boundRecord;
         public ViewHolder(View itemView) {
             super(itemView);
             contentLayout = (LinearLayout)itemView.findViewById(R.id.content_layout);
             deleteIv = (ImageView)itemView.findViewById(R.id.iv_item_swipe_delete);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows below a removed one move up without being bound again, so the
+                    // position has to be read now.
+                    int currentPosition = getAdapterPosition();
+                    // The row is already removed or waits for the layout after a full refresh.
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemDelete(currentPosition, boundRecord);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * position is where the row stands when its delete icon is tapped, and elementModelList
+         * is the field set of the record shown in that row.
+         */
         void onItemDelete(int position, List<ElementModel> elementModelList);
     }
 
